The category tests check that each sex writes and reads its own cache key, but nothing checks the case where only the other sex has a cached entry. If the "nv" page picked up a "nan" entry, it could show boys' classes or skip the server, and no test would catch it. Both online and offline, the page should ignore a cache entry that belongs to the other sex.

The class comment says the cache key depends on the sex: "store_categorytrue" for "nan" and "store_categoryfalse" for "nv". The existing tests cover a matching key in both directions. The online test checks that the "nan" answer lands under the "true" key. The cache-first test seeds "store_categoryfalse" and hosts an "nv" page. No test seeds the other sex's key. A fragment that read the cache under a fixed key, or ignored the suffix, would still pass every test here, because each test only ever has the matching entry present.

I want two cases, because the fragment probably takes two different paths. Online, a missing own entry should lead to a server request. Offline, it should lead to the bundled asset. In both, I seed "store_categorytrue" with modules("缓存分类", "缓存类") and a one-day lifetime, as the cache-first test does, and then host an "nv" page.

In the online case, the list must end up exactly as the server's two "nv" classes, "古代言情" and "现代言情". Exact equality shows the "nan" entry was neither shown first nor mixed in. requested("store/modulesnew?type=category&sex=nv&") shows the page went to the server. A wrong implementation that treats the "true" key as its own would instead show "缓存类" and send no request, like the cache-first test does for a real hit. I also check that cache("store_categorytrue") still contains "缓存分类". Storing the "nv" answer must not overwrite the other page's entry.

In the offline case, network(null) must lead to the "nv" bundled asset, seen through "幻想言情" as in the existing offline test. "缓存类" must not appear, and no category request may be sent. I keep this as a separate test rather than a second half of the online one. After an online load, "store_categoryfalse" would be filled with the server's answer. A second "nv" page in the same test would then read that real entry and never reach the asset. Turning the network back on is also harder, because the only call in this file goes offline with null. Each test starts fresh, which the existing tests already rely on when they assert that no request was sent.

Neither case touches failRequests, so the @After reset stays as it is. I also extend the class Javadoc, since it lists every case with a short gloss of what it covers.

@@ -44,7 +44,9 @@
  * Category page: categoryOnlineShowsTheServersClassesWithTheAdSlot (network, cache written, ad slot with no
  * fill, class click); categoryOfflineShowsTheBundledAssetOfItsSex (category.json / categoryboy.json);
  * categoryShowsCacheBeforeNetworkAndPullsTheServer (cache first, pull to refresh);
- * categoryFailedRequestWithoutCacheShowsTheErrorView (error view, offline pull).
+ * categoryFailedRequestWithoutCacheShowsTheErrorView (error view, offline pull);
+ * categoryOnlineIgnoresTheCacheOfTheOtherSex and categoryOfflineIgnoresTheCacheOfTheOtherSex
+ * (a "nan" entry neither shows on nor stops the "nv" page).
  */
 public class BookStoreCategoryFragmentTest extends AppTestSupport {
 
@@ -119,6 +121,31 @@
     }
 
     @Test
+    public void categoryOnlineIgnoresTheCacheOfTheOtherSex() throws Exception {
+        // A fresh entry exists only under the "nan" key, so the "nv" page has no cache of its own
+        // and must ask the server for its classes.
+        ACache.get(app()).put("store_categorytrue", modules("缓存分类", "缓存类"), 86400);
+        FragmentActivity a = host(new BookStoreCategoryFragment(), "nv");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Exact equality shows that the "nan" entry was neither shown first nor mixed in.
+        waitFor(() -> visibleTexts(list).equals(Arrays.asList("古代言情", "现代言情")));
+        assertTrue(requested("store/modulesnew?type=category&sex=nv&"));
+        // Storing the "nv" answer leaves the other page's entry as it was.
+        assertTrue(cache("store_categorytrue").contains("缓存分类"));
+    }
+
+    @Test
+    public void categoryOfflineIgnoresTheCacheOfTheOtherSex() throws Exception {
+        // Offline, the "nv" page falls back to its bundled asset instead of the "nan" entry.
+        ACache.get(app()).put("store_categorytrue", modules("缓存分类", "缓存类"), 86400);
+        network(null);
+        View girl = host(new BookStoreCategoryFragment(), "nv").findViewById(R.id.recycler_view);
+        waitFor(() -> visibleTexts(girl).contains("幻想言情"));
+        assertFalse(visibleTexts(girl).contains("缓存类"));
+        assertFalse(requested("type=category"));
+    }
+
+    @Test
     public void categoryFailedRequestWithoutCacheShowsTheErrorView() throws Exception {
         failRequests(true);
         FragmentActivity a = host(new BookStoreCategoryFragment(), "nv");
